A `ClientOptions` instance can be copied with a different integrator, but not with a different Renbeza target. The builder already accepts a target and applies it to the integrator, so the two ways of deriving options are uneven. Anyone using `copy` has to rebuild the whole integrator by hand, secret and target apps included, just to change one value.

Let `copy` accept an optional `target`, with the same meaning as in the builder. Calls that do not pass a target must keep giving the result they give today, and the builder's behaviour must not change.

The target is not an option of its own. It belongs to the `Integrator`, and the builder's `resolveIntegrator` is what turns a separately supplied target into an integrator that carries it. `copy` has no such step: it takes an optional `integrator` and passes `integrator ?: this.integrator` straight to the constructor. A caller who wants the same options for another target therefore has to construct an `Integrator` with the id, merchant, secret, environment and target apps repeated. Forgetting one of them is an easy mistake.

Take options whose integrator has target A. Today the only way to reach target B through `copy` is to pass a complete replacement integrator, because there is no `target` argument. With the new parameter, `copy(target = B)` gives options whose integrator has target B and the same id, merchant, secret, environment and target apps as before. `copy(target = A)` finds that the integrator already has that target, so it passes on the very same integrator instance.

The rule for applying a target already exists in `resolveIntegrator`: a new `Integrator` is built only when the target is non-null and differs from the integrator's own, and otherwise the existing instance is returned. I want exactly that rule in `copy`, and I do not want it written twice. If `Integrator` later gains another property, two hand-written constructions could drift apart, and one of them could silently drop a value. So I move the decision into a private extension function on `Integrator`, named `retargetedTo`, and let both the builder and `copy` call it.

I also consider having `copy` delegate to the builder, since the builder already knows about targets. That would replace a direct constructor call with a chain of field assignments and a second round of default handling, all to reach one small rule. Sharing only the rule leaves the rest of `copy` alone. The extension sits at file level because `Builder` is a nested class without access to an enclosing `ClientOptions` instance, and it carries the `ExperimentalRenbezaApi` opt-in so that the `Integrator` construction keeps the opt-in it probably relies on.

When both `integrator` and `target` are passed to `copy`, the target applies to the integrator that was passed, not to the one held by the current options. This matches the builder, where the target is applied to whichever integrator is set at the time. A null target, which is the default, means that the integrator's own target is kept. It never clears that target, so `copy` treats null here much as it does for `switchBackTimeout` and `statsOptions`, whose null defaults stand for the current value. I state both points in the KDoc, because `target` is not a property of `ClientOptions` and the existing reference to the properties does not explain it.

The parameter goes last, after `integrator`, so positional calls keep their meaning and Java callers keep the overloads they have, with one longer overload added. `ClientImpl` calls `copy` with named arguments such as `logOptions` and `handler`, so it is unaffected in source. Kotlin code that was compiled separately against the old signature and relies on default arguments does need recompiling, as it does whenever a defaulted parameter is added.

In the builder, the check for a missing integrator stays in `resolveIntegrator`, so the "integrator required" error is raised as before, ahead of any look at the target. One thing still has to be checked: whether some target apps only make sense for a particular target. The builder carries `targetApps` over unchanged when it switches the target, and I keep that for `copy`, so the two at least agree.

A test should pin down that `copy(target = B)` changes the target and preserves the other five integrator values, and that the original options still hold target A. It should also assert instance identity of the integrator for a null target and for an equal one. A further case should pass an integrator and a target together and expect the target to win. Finally, the builder and `copy` should yield matching integrator values for the same input, which guards the shared rule.

@@ -92,6 +92,10 @@
      * @see ClientOptions properties for information on the arguments of this method. The compatibility of the copy is
      *   never below [PARTIAL], and the resumed state is always that of this instance.
      *
+     * @param target the Renbeza target of the integrator. When specified and different from the integrator's own
+     *   target, the copy uses a copy of the integrator with this target. It applies to the [integrator] argument if
+     *   one is passed, and `null` keeps the integrator's own target.
+     *
      * @return a new [ClientOptions] instance
      */
     @JvmOverloads
@@ -109,9 +113,10 @@
         statsOptions: StatsOptions? = null, // NOTE: Instead of this.statsOptions
         threadNaming: Boolean = this.threadNaming,
         integrator: Integrator? = null, // NOTE: Instead of this.integrator
+        target: RenbezaTarget? = null, // NOTE: Keeps the target of the integrator
     ): ClientOptions = ClientOptions(
         application,
-        integrator ?: this.integrator,
+        (integrator ?: this.integrator).retargetedTo(target),
         activityToResume,
         handler,
         logOptions,
@@ -330,20 +335,7 @@
             // Throws IllegalStateException when no integrator has been set. build() calls this
             // after checking application, so a builder missing both reports the application first.
             val integrator = this.integrator ?: error("integrator required")
-            val target = this.target
-            // A copy is made only when a target is set and differs from the integrator's own.
-            // Otherwise the same integrator instance is returned unchanged, and a null target
-            // never clears the integrator's target.
-            return if (target != null && target != integrator.target) {
-                Integrator(
-                    id = integrator.id,
-                    merchant = integrator.merchant,
-                    secret = integrator.secret,
-                    environment = integrator.environment,
-                    target = target,
-                    targetApps = integrator.targetApps,
-                )
-            } else integrator
+            return integrator.retargetedTo(target)
         }
 
         /** @see activityToResume */
@@ -438,3 +430,20 @@
         override fun toString(): String = "$integrator"
     }
 }
+
+/**
+ * A copy is made only when a target is given and differs from the integrator's own. Otherwise the same
+ * integrator instance is returned unchanged, and a null target never clears the integrator's target.
+ */
+@OptIn(ExperimentalRenbezaApi::class)
+private fun Integrator.retargetedTo(target: RenbezaTarget?): Integrator =
+    if (target != null && target != this.target) {
+        Integrator(
+            id = this.id,
+            merchant = this.merchant,
+            secret = this.secret,
+            environment = this.environment,
+            target = target,
+            targetApps = this.targetApps,
+        )
+    } else this
